The browsing-history request always asks the server for 20 entries per page, and its response gives no hint of whether another page is worth loading. A screen that wants shorter or longer pages cannot have them, and a list that loads as it scrolls has to work out the end by itself without knowing the page size. Let callers choose how many entries a page holds, rejecting sizes below one, and have the response say whether a further page is worth requesting. One extra, empty request at the end is acceptable. Callers that pass only a page number must keep getting pages of 20.

The request takes a single constructor argument, the page number, and writes a literal 20 into the pageSize parameter. The comment above that literal says outright that callers can choose only the page number. So the size is known in exactly one place, inside getRequestParams, and neither the caller nor the response class can refer to it.

That matters because the response hands back only sCount and sList. To decide whether to load another page, a caller has to compare the length of sList with a page size it cannot read, so it would have to repeat the number 20 on its own side. The other clue, sCount, is weak on its own: when data.total is absent or is not an integer string, the catch branch sets it to 0, and a caller that compares its loaded rows with that value would stop after the first page even though more entries may follow.

I want to solve both halves together, because the second depends on the first. Once the size can vary, a hard-coded 20 in a caller is simply wrong, and the request object is the natural place to hold the value. InfoApiMyHistoryResponse is an inner, non-static class, so it can read the size of the request that created it without any change to its constructor or to how it is built.

For the size I add a second constructor that takes page and pageSize, and the one-argument constructor delegates to it with a default of 20. BbsHistorytListActivity builds the request with just the page and casts the response to InfoApiMyHistoryResponse; both keep working, and the parameters sent for that call are the same as today. A size below 1 has no sensible meaning and would also make every answer look like a full page, so the new constructor throws IllegalArgumentException for it. No existing call can hit that, since none can pass a size.

For the end of the list I add sHasMore to the response, computed after the loop. A page with fewer entries than requested is the last one. A full page normally means there may be more, except when the overall total is known and is no larger than what just arrived, in which case everything is already there. A total of 0 or less beside a full page contradicts the page itself, so I treat it as unusable and let the page length decide.

The tempting alternative is to multiply the page number by the size and compare the result with sCount, which would be exact. It requires knowing whether pages count from 0 or from 1, and nothing in this class settles that. A wrong guess would either cut off the last page or always fetch one too many, so I leave the page number out. The price is that a final page which happens to be exactly full, after earlier pages, still reports true, and the following request comes back empty. The field's comment says so.

Some values make this concrete. With the one-argument constructor, a total of "57" and 20 entries, the caller today gets sCount 57 and 20 rows and has to draw its own conclusion; with the new lines it also gets sHasMore true, since the page is full and 57 exceeds 20. If total is missing and 20 entries arrive, sCount is 0 now and stays 0, and sHasMore is true. If total is "20" with 20 entries, sHasMore is false at once. With a size of 50 and 17 entries received, it is false whatever the total says.

One thing still has to be checked against the server: whether it honours larger sizes. If it silently caps a page below the requested size, the short answer would look like the last page. That cannot happen to callers who stay on the default unless the cap is below 20, which is improbable given that 20 is what is sent today. The comments that call the size fixed also have to change, both at the top and above the parameter, because they stop being true.

Tests should pin down that the one-argument form still sends pageSize 20, that a chosen size is the one sent, and that 0 is refused while 1 is accepted. For the response, the cases worth fixing are a short page, a full page with a larger total, a full page equal to the total, and a full page without a readable total. An empty list should report no further page.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of entries through /superman/bbsapi with surl /my/history/views, a fixed page
- * size of 20 and the caller's page number. data.total and data.list are then parsed into a count
- * and thread entities, the same way the favorites request does it.
+ * Fetches one page of entries through /superman/bbsapi with surl /my/history/views, the caller's
+ * page number and a page size of 20 unless the caller picks another. data.total and data.list are
+ * then parsed into a count and thread entities, the same way the favorites request does it, and
+ * the response also tells whether a further page is worth asking for.
  */
 package bbs.fenrivo.api;
 
@@ -22,12 +23,27 @@
 public class InfoApiMyHistoryView extends BaseNewApiServer {
 
     private final int mPage;
+    private final int mPageSize;
 
     private static final String DEFAULT_URL = "/superman/bbsapi";
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     public InfoApiMyHistoryView(int page) {
+        this(page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param page     number of the page to fetch
+     * @param pageSize how many entries one page holds, at least 1; keep it the same for all
+     *                 pages of one list, or entries may be skipped or repeated
+     */
+    public InfoApiMyHistoryView(int page, int pageSize) {
         super(DEFAULT_URL);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         mPage = page;
+        mPageSize = pageSize;
     }
 
     @Override
@@ -35,8 +51,8 @@
         HttpParams params = super.getRequestParams();
         params.put("rtype", "page");
         params.put("surl", "/my/history/views");
-        // The page size is fixed here, so callers can choose only the page number.
-        params.put("pageSize", 20);
+        // DEFAULT_PAGE_SIZE unless the caller asked for another size.
+        params.put("pageSize", mPageSize);
         params.put("page", mPage);
         return params;
     }
@@ -49,6 +65,12 @@
     public class InfoApiMyHistoryResponse extends FenrivoBasicResponse {
         public int sCount;
         public final List<BbsHomeNewThreadEntity> sList = new ArrayList<BbsHomeNewThreadEntity>();
+        /**
+         * Whether a further page is worth asking for. False after a page shorter than the
+         * requested size, or when this page alone holds the overall total. A last page that is
+         * exactly full after earlier pages still gives true; the page after it is then empty.
+         */
+        public final boolean sHasMore;
 
         public InfoApiMyHistoryResponse(JSONObject pJsonObject) throws JSONException {
             super(pJsonObject);
@@ -56,6 +78,7 @@
             try {
                 // A total that is absent or is not an integer string is caught and recorded as 0
                 // rather than failing the whole response; the list below is still required.
+                // Without a usable total, sHasMore goes by the length of the page alone.
                 sCount = Integer.parseInt(data.getString("total"));
             } catch (Exception e) {
                 sCount = 0;
@@ -67,6 +90,15 @@
                 item.setCount(sCount);
                 sList.add(item);
             }
+            sHasMore = hasMoreAfter(list.length());
+        }
+
+        private boolean hasMoreAfter(int received) {
+            if (received < mPageSize) {
+                return false;
+            }
+            // A total of 0 or less contradicts a full page, so it cannot rule out a further one.
+            return sCount <= 0 || sCount > received;
         }
     }
 
